The automatic-entry form is rebuilt from the remote field definitions every time they change. Because the rebuild throws away every view, anything the guard has already typed or picked is wiped, even when the administrator only reordered fields or renamed a label. With an offline-capable database the first rebuild can also arrive shortly after the screen opens, while the user is already typing. Text inputs and dropdowns should keep their current values across a rebuild when the field is still there with the same key and type. Image choices may still reset.

Today the value listener in getCustomFields reacts to every snapshot the same way. It calls ll_parent.removeAllViews(), clears fieldInfoArrayList, editTexts, autoCompleteTextViews and imageViews, and then builds fresh views through addCustomFields. The comment right above removeAllViews already admits the cost: values the user has typed are lost when the definitions change. The listener is persistent and the reference comes from PersistentDatabase, so a snapshot can probably arrive more than once in a session. A cached one may come first and a server one shortly after. Any of these rebuilds empties a half-filled form.

What I want is a small carry-over step around the rebuild. Before anything is cleared, I record the current text of every text input and every dropdown. After addCustomFields has created the new views, I put each recorded value back into the new view that represents the same field. Everything else about the rebuild stays as it is: the hide and "ent" filter, the sort by order, and the view construction.

The important choice is how a new view is matched to an old one. FieldInfo is a fresh object per snapshot, so object identity is useless. The field key is the natural identity, because getCustomFieldData and setPassNumber already treat it that way. Key alone is not enough, though. A "tb" field turned into "num" would get letters pushed into a numeric input. A "dd" field turned into "tb" would keep a label that no longer belongs to any option list. So I key the saved values on type plus key, joined with a slash, through one small helper. A field whose type changed simply starts empty, which is exactly today's behaviour for it.

A text-input key and a dropdown key never collide under this scheme, because the type is part of the lookup key. That keeps a single map simple. Two fields with identical type and key would collapse to one entry. Capture runs in display order, so the later field's non-empty text wins, and both rebuilt fields receive that value. That is an odd definition set anyway, and I accept it.

"st" dropdowns carry a staff id under the R.id.pId tag, and getCustomFieldData reads it when building the val map. If I restore only the text, a restored staff name would be saved with "0" as its id. So the pId tag is captured in a second map under the same lookup key and set again on the matching new dropdown. Since getCustomFieldData casts that tag to String, storing it as String is consistent.

For dropdowns I restore with setText(text, false), which sets the text without running the filter. That way a rebuild does not pop a suggestion list open over the form. The file already calls View.generateViewId, which needs the same platform level as this overload. For text inputs plain setText is enough. A restored "mob" value still passes through the length filter that addEditText installed on the new view, so nothing longer than 10 characters can appear.

I deliberately leave images out. imageViews belongs to the caller. A CustomImage built by addImage starts with a null path and the camera drawable, and the preview of a chosen picture is probably drawn by the caller's menu handling. Putting a path back without the matching preview would make validateFields accept an image the user cannot see. So image choices reset as before, and the comments say so. The header comment and the onDataChange comment both need to be reworded, because "values are lost" stops being true for text.

Empty text is not recorded, so an empty new field stays untouched. On the very first snapshot every list is empty, capture finds nothing, and the result matches today. If clearFields ran before a rebuild, the fields are empty and nothing comes back, which is what a user who just saved an entry expects. A field that is hidden by one snapshot and shown again by the next loses its value, because it has no view at capture time. That is acceptable for a form that is rebuilt from scratch.

As an example, take a "tb" field with key "vno" holding "KA01 AB 1234" and a "dd" field with key "clr" holding "Blue". An administrator swaps their order numbers. Today both are blank after the snapshot. With the new lines, "tb/vno" and "dd/clr" are found in the saved map, so the text field shows "KA01 AB 1234" and the dropdown shows "Blue" in their new positions. getCustomFieldData then still maps "Blue" through the new options map. If instead "vno" becomes type "num", its lookup key "num/vno" is absent and the field is empty. For an "st" field holding "Ravi" with pId "s7", both the text and the "s7" tag return, so the saved val stays {"s7": "Ravi"} instead of {"0": "Ravi"}.

A test should drive onDataChange twice with the same definitions in a different order and check that text inputs and dropdowns keep their values. It should also check that a changed type yields an empty field, that an "st" dropdown's pId survives, and that image paths are reset. Callers keep the same public methods and results. The only behaviour they can notice is that a rebuild no longer blanks text inputs and dropdowns.

@@ -3,7 +3,9 @@
  * the Firebase Realtime Database under field/BizId/GroupId/mods/autoEntry, with both ids read from
  * the login preferences. The constructor attaches a value listener right away. Each snapshot wipes
  * the layout and every view list, drops hidden and "ent" entries, sorts the rest by order and
- * rebuilds text inputs, dropdowns and image pickers. Each created view carries its FieldInfo as a
+ * rebuilds text inputs, dropdowns and image pickers. Text typed into inputs and dropdowns is put
+ * back into the rebuilt view of the same type and key; image choices are not carried over. Each
+ * created view carries its FieldInfo as a
  * tag, which validation, data collection, printing and image saving read back. removeListeners
  * detaches the database listener so that rebuilds stop.
  */
@@ -211,6 +213,55 @@
     }
 
     /**
+     * Builds the lookup key used to carry a value over a rebuild; the type is part of it so that a
+     * field whose type changes starts empty.
+     */
+    private String valueKey(FieldInfo fieldInfo) {
+        return fieldInfo.getTyp() + "/" + fieldInfo.getKey();
+    }
+
+    /**
+     * Records the non-empty text of every text input and dropdown, and the pId tag of dropdowns
+     * that have one, so that a rebuild can put them back.
+     */
+    private void captureEnteredValues(HashMap<String, String> values, HashMap<String, String> staffIds) {
+        for (EditText editText : editTexts) {
+            String text = editText.getText().toString();
+            if (!text.isEmpty())
+                values.put(valueKey((FieldInfo) editText.getTag()), text);
+        }
+        for (AutoCompleteTextView autoCompleteTextView : autoCompleteTextViews) {
+            FieldInfo fieldInfo = (FieldInfo) autoCompleteTextView.getTag();
+            String text = autoCompleteTextView.getText().toString();
+            if (!text.isEmpty())
+                values.put(valueKey(fieldInfo), text);
+            Object staffId = autoCompleteTextView.getTag(R.id.pId);
+            if (staffId != null)
+                staffIds.put(valueKey(fieldInfo), (String) staffId);
+        }
+    }
+
+    /**
+     * Puts recorded values back into the newly built views with the same type and key; dropdown
+     * text is set without filtering so no suggestion list opens.
+     */
+    private void restoreEnteredValues(HashMap<String, String> values, HashMap<String, String> staffIds) {
+        for (EditText editText : editTexts) {
+            String text = values.get(valueKey((FieldInfo) editText.getTag()));
+            if (text != null)
+                editText.setText(text);
+        }
+        for (AutoCompleteTextView autoCompleteTextView : autoCompleteTextViews) {
+            String key = valueKey((FieldInfo) autoCompleteTextView.getTag());
+            String text = values.get(key);
+            if (text != null)
+                autoCompleteTextView.setText(text, false);
+            if (staffIds.containsKey(key))
+                autoCompleteTextView.setTag(R.id.pId, staffIds.get(key));
+        }
+    }
+
+    /**
      * Appends views in the order given, so callers pass an already sorted list; the switch matches
      * types case-sensitively.
      */
@@ -388,8 +439,11 @@
         fieldListener = fieldRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A rebuild discards every existing view, so values the user has already typed are
-                // lost when the definitions change.
+                // A rebuild discards every existing view, so the text typed so far is recorded first
+                // and put back into the matching new views; image choices are not carried over.
+                HashMap<String, String> enteredValues = new HashMap<>();
+                HashMap<String, String> staffIds = new HashMap<>();
+                captureEnteredValues(enteredValues, staffIds);
                 ll_parent.removeAllViews();
                 fieldInfoArrayList.clear();
                 editTexts.clear();
@@ -414,6 +468,7 @@
                 });
 
                 addCustomFields(fieldInfoArrayList, onMenuItemClickListener);
+                restoreEnteredValues(enteredValues, staffIds);
 
             }
 
